The two methods that parse ratio strings do not treat bad input the same way. The large-ratio lookup has no fallback at all, so a malformed string throws a NumberFormatException straight out of onCreate and takes the screen down. The margin lookup does fall back, but it still accepts strings that parse to NaN or Infinity. Both lookups should handle unusable text the same way. Missing, malformed, overflowing or non-finite input should give the same fallback of 1, and valid strings should keep returning exactly what they return today.

Two methods turn a string into a Float. parseMargin wraps Float.parseFloat("133.33f") in a try block that catches any Exception and falls back to 1f. getLargeRatio calls Float.parseFloat("1233.33f") with no guard, and its own comment says a bad string would throw NumberFormatException upward. Both methods run through runAll, and onCreate calls runAll after setContentView and the Jb35Routine run. A string like "1233,33" in getLargeRatio would therefore throw out of activity creation and crash the screen. In parseMargin the same string would quietly become 1.0.

The fallback in parseMargin also misses a class of input. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. It also accepts a value too large for a float, such as "1e40", which comes back as positive infinity. None of these throws, so the catch never runs and a non-finite value is returned as the margin. A ratio or margin that is NaN or infinite is no more usable than one that failed to parse. It just fails later and less visibly.

I want one rule for both lookups. A string that is null, malformed, or parses to a non-finite value gives the fallback of 1. Anything else gives the parsed value. I will put this in a single private helper next to onCreate and have both methods call it. The fallback value becomes a named constant at the top of the class so the two methods cannot drift apart. The helper is private and the public signatures stay as they are, so nothing outside the class is affected.

The code suggests two other ways to do this, and I reject both. One is to copy parseMargin's try/catch(Exception) into getLargeRatio. That fixes the crash but still lets NaN and Infinity through, and the same logic would then live in two places. The other is to keep the broad catch in the helper. Catching Exception mostly hides what can really go wrong. Float.parseFloat throws NumberFormatException for malformed text and NullPointerException for null. I check null explicitly and catch only NumberFormatException, so both cases that parseMargin's broad catch covered today still fall back. I do not trim or check for empty strings myself, because parseFloat already ignores surrounding whitespace and rejects an empty string with NumberFormatException.

After parsing, the helper checks Float.isNaN and Float.isInfinite and returns the fallback if either is true. This one check covers the literal words and the overflow case, since "1e40" becomes infinity before the check runs. Negative and zero values are finite and pass through unchanged. I see nothing in these methods that makes them invalid, so rejecting them would be a separate decision.

Some examples. Today "133.33f" in parseMargin gives 133.33, and "1233.33f" in getLargeRatio gives 1233.33. With the helper both give the same values, because the trailing f is still a valid suffix and both results are finite. For "1233,33", getLargeRatio throws NumberFormatException today and will return 1.0. For "Infinity", parseMargin returns positive infinity today and will return 1.0. For "1e40f", both lookups yield infinity today and will yield 1.0.

Other changes follow from this. parseMargin no longer needs its own local variable or try block; it becomes a single return of the helper's result, with the comment about the suffix kept. The comment in getLargeRatio says the method throws, which will no longer be true, so I rewrite it to say that bad or non-finite text falls back. The helper returns a primitive float and both methods return Float, so autoboxing keeps their return types as they are. runAll still calls the methods in the same order, and onCreate still runs the routine first and then runAll.

A test should confirm that the two current strings still give 133.33 and 1233.33. It should then drive the shared parsing with null, an empty string, "1233,33", "NaN", "Infinity", "-Infinity" and "1e40". Each of those should give 1.0, and none should throw. "-2.5" should come back as -2.5 so that the finite check does not also reject negative values. The rounding and doubling methods do not touch string input, so I leave them alone.

@@ -15,6 +15,11 @@
  * Activity for jb35.
  */
 public class Jb35Activity extends Activity {
+
+    /**
+     * Value returned when a ratio string cannot be used.
+     */
+    private static final float FALLBACK_RATIO = 1f;
 
 
     /**
@@ -152,15 +157,8 @@
      * Parse margin.
      */
     public Float parseMargin() {
-        float margin;
-        try{
-            // The trailing f is a valid suffix, so this gives 133.33.
-            margin = Float.parseFloat("133.33f");
-        
-        } catch (Exception e){
-            margin = 1f;
-        }
-        return margin;
+        // The trailing f is a valid suffix, so this gives 133.33.
+        return parseRatio("133.33f");
     }
 
 
@@ -169,8 +167,8 @@
      */
     public Float getLargeRatio() {
        String num1 = "1233.33f";
-       // No try block, so a bad string would throw NumberFormatException upward.
-       float f1 = Float.parseFloat(num1);
+       // A bad or non-finite string falls back instead of throwing out of onCreate.
+       float f1 = parseRatio(num1);
        return f1;
     }
 	 
@@ -184,4 +182,25 @@
         introEngine.runAll();
         runAll();
    }
+
+
+    /**
+     * Parse ratio, falling back when the text is missing, malformed or not finite.
+     */
+    private float parseRatio(String text) {
+        if (text == null) {
+            return FALLBACK_RATIO;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return FALLBACK_RATIO;
+        }
+        // NaN, Infinity and overflowing values parse without error but are not usable.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FALLBACK_RATIO;
+        }
+        return value;
+    }
 }
